PicturePreview's setup and image update are harder to follow than they need to be. The one setup method builds the loader callbacks, inflates and binds the views, wires the retry button, creates the cache and sets the first status, all in one block. It also takes an attribute set it never uses. The image update nests its whole body under a negated condition and repeats the bitmap-and-status step in both branches. I want each job in its own clearly named place, with exactly the same behaviour: same order of setup, same decoding width, same skipping of repeated files.

Right now `initialize(Context context, AttributeSet attrs)` does five different jobs in one run. It assigns `imageLoader` an anonymous `LoaderManager.LoaderCallbacks` whose `onCreateLoader` asks `cache.loaderFor(imageId, "jpg")`. It inflates `R.layout.picture_preview` and looks up the image, progress and two status views. It attaches a click listener to `R.id.button_retry` that calls `loadImageWithId(imageId)`. It builds the `AndroidAttachmentCache`, and finally it calls `statusNoImage()`. Nothing in that body reads `attrs`, yet both constructors that call it pass it along.

The sheer length is not the real trouble. Someone reading the method has to keep all five concerns in mind to find out which one touches what. The anonymous callback class alone covers about half of the method. The comment about the first no-image status ends up far from the view lookups it depends on.

`updateImage(File pictureFile)` has a smaller version of the same problem. Its whole body sits inside `if ((currentlyDisplayed == null) || !currentlyDisplayed.equals(pictureFile))`. Inside, it works out a width, decodes, and then takes one of two branches. Both branches call `imageView.setImageBitmap(...)` and differ only in which status they pick. The null branch passes a literal `null` where it could pass the `bitmap` variable, which is null there anyway. So "show this bitmap, or the no-image status if there is none" is written twice.

My plan is to keep `initialize` as a short outline of the setup and move each part into a private method. `createImageLoader()` returns the callbacks object unchanged, `inflateViews()` does the inflation and lookups, and `bindRetryButton()` wires the retry listener. The cache creation and the first `statusNoImage()` call stay directly in `initialize`, with their comment. The calls run in the same order as before: loader, inflation, retry button, cache, then status. That matters because `statusNoImage()` presumably toggles the views that `inflateViews()` has just looked up. The base class probably relies on `progressView`, `errorStatus` and `noImageStatus` being set before any status call.

I also drop the unused `attrs` parameter from `initialize`. It is private, so only the two constructors call it, and both change with it. The constructors keep their public signatures. Layout inflation, which is how `PictureImpl` and `PhotosTest` probably get the view before looking it up by `R.id.form_picture_preview`, still goes through the two-argument constructor. The `AttributeSet` import stays because the constructors still use it.

I considered turning the anonymous callbacks into a named inner class. A factory method does the same job with less churn, because the callbacks only read `cache` and `imageId` and call `statusError()` and `updateImage(...)`, and all of those resolve the same way from a method body. The indentation stays the same too, since `return new ...` sits where `imageLoader = new ...` sat. The `onLoadFinished` logic, where an exception wins over the file, is untouched.

For `updateImage` I turn the outer condition into an early return. By De Morgan, the negation of `currentlyDisplayed == null || !currentlyDisplayed.equals(pictureFile)` is `currentlyDisplayed != null && currentlyDisplayed.equals(pictureFile)`. So the method now returns early in exactly the cases where it used to do nothing. It still calls `equals` on `currentlyDisplayed` and not on `pictureFile`, so a null `pictureFile` still never causes an exception here.

The width choice moves into `decodingWidth()`. It returns 400 when `getWidth()` is below 10 and otherwise returns the width itself. The Before-layout comment moves with it. The display step becomes `showBitmap(Bitmap bitmap)`. It calls `imageView.setImageBitmap(bitmap)` once, then `statusNoImage()` if the bitmap is null and `statusLoaded()` otherwise. The image is set before the status in both paths, as it is today. After the call, `currentlyDisplayed = pictureFile` still runs whatever the result, and the comment saying a failed decode is remembered stays next to it.

Here is a concrete case. Before layout, `getWidth()` is 0, and `updateImage` gets a fresh file for which `PictureUtil.loadPictureForDisplay` returns a bitmap. Today the code sees `currentlyDisplayed == null`, sets `preferredWidth` to 400, decodes at 400, sets the bitmap and calls `statusLoaded()`. The new code skips the early return because `currentlyDisplayed` is null, gets 400 from `decodingWidth()`, and passes the same bitmap to `showBitmap`, which sets it and calls `statusLoaded()`. At a width of 9 both versions decode at 400, and at a width of 10 both decode at 10, because the test stays a strict `< 10`.

A second case is a file that fails to decode and then arrives a second time. On the first call both versions set the image to null, call `statusNoImage()`, and store the file in `currentlyDisplayed`. On the second call with an equal `File`, the old condition is false and nothing runs. The new early-return condition is true and nothing runs either, so the no-image status stays. If `currentlyDisplayed` is set and a null file arrives, the old code decodes because `currentlyDisplayed.equals(null)` is false. The new code also falls through, since its condition is false, so it hands null to the decoder as before.

A few things stay exactly as they are: the error path in `onLoadFinished`, the empty `onLoaderReset`, the retry listener's target, and the public `updateImage` override, whose signature and `@Override` remain. The class header comment describes the behaviour, not the structure, so it remains true. The retry listener still reads `imageId` when clicked, not when bound, so retries after a later `loadImageWithId` call still use the current id.

For tests, the useful things to pin down are the ones this restructuring could break by accident. The first is that the view shows the no-image status right after construction. The second is that a loader result with an exception shows the error status and the retry button reloads. The third is that delivering the same file twice decodes only once, including when the first decode returned null, so the no-image status survives. The fourth is the width fallback: a zero-width view should ask for 400, and a laid-out view should ask for its own width.

@@ -38,17 +38,25 @@
 
 	public PicturePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize(context, attrs);
+		initialize(context);
 	}
 
 	public PicturePreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initialize(context, attrs);
+		initialize(context);
 	}
 
-	private void initialize(Context context, AttributeSet attrs) {
+	private void initialize(Context context) {
+		imageLoader = createImageLoader();
+		inflateViews();
+		bindRetryButton();
+		cache = new AndroidAttachmentCache(context);
+		// The view starts in the no-image status until a load finishes.
+		statusNoImage();
+	}
 
-		imageLoader = new LoaderManager.LoaderCallbacks<AndroidAttachmentCache.AttachmentResult>() {
+	private LoaderManager.LoaderCallbacks<AndroidAttachmentCache.AttachmentResult> createImageLoader() {
+		return new LoaderManager.LoaderCallbacks<AndroidAttachmentCache.AttachmentResult>() {
 
 			@Override
 			public Loader<AndroidAttachmentCache.AttachmentResult> onCreateLoader(int id, Bundle args) {
@@ -72,7 +80,9 @@
 			}
 
 		};
+	}
 
+	private void inflateViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.picture_preview, this, true);
 		imageView = (ImageView) findViewById(R.id.image);
@@ -81,7 +91,9 @@
 		progressView = findViewById(R.id.progress);
 		errorStatus = findViewById(R.id.status_error);
 		noImageStatus = findViewById(R.id.status_no_photo);
+	}
 
+	private void bindRetryButton() {
 		View retryButton = findViewById(R.id.button_retry);
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,33 +101,37 @@
 				loadImageWithId(imageId);
 			}
 		});
-		cache = new AndroidAttachmentCache(context);
-		// The view starts in the no-image status until a load finishes.
-		statusNoImage();
 	}
 
 	@Override
 	public void updateImage(File pictureFile) {
 		// Decoding is skipped when this same file is already shown, so a repeated delivery of one
 		// file does not decode it again.
-		if ((currentlyDisplayed == null) || !currentlyDisplayed.equals(pictureFile)) {
-			int preferredWidth = getWidth();
-			// Before layout the width is 0, so any width under 10 falls back to 400 as the
-			// decoding target.
-			if (preferredWidth < 10) {
-				preferredWidth = 400;
-			}
-			Bitmap bitmap = PictureUtil.loadPictureForDisplay(pictureFile, preferredWidth);
-			if (bitmap == null) {
-				imageView.setImageBitmap(null);
-				statusNoImage();
-			} else {
-				imageView.setImageBitmap(bitmap);
-				statusLoaded();
-			}
-			// The file is remembered even when decoding returned null, so a later call with that
-			// same file leaves the no-image status in place.
-			currentlyDisplayed = pictureFile;
+		if ((currentlyDisplayed != null) && currentlyDisplayed.equals(pictureFile)) {
+			return;
+		}
+		showBitmap(PictureUtil.loadPictureForDisplay(pictureFile, decodingWidth()));
+		// The file is remembered even when decoding returned null, so a later call with that
+		// same file leaves the no-image status in place.
+		currentlyDisplayed = pictureFile;
+	}
+
+	private int decodingWidth() {
+		int preferredWidth = getWidth();
+		// Before layout the width is 0, so any width under 10 falls back to 400 as the
+		// decoding target.
+		if (preferredWidth < 10) {
+			return 400;
+		}
+		return preferredWidth;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			statusNoImage();
+		} else {
+			statusLoaded();
 		}
 	}
 
